The main screen's start and review behaviour is covered by one long test, so a failure in the permission or update check hides whether the review works at all. The review part is also too lenient. It passes if Play is asked as soon as the order-created push arrives, if it is asked twice, or if the next unrelated in-app message triggers another request. Report the start checks and the review separately, and pin down that one order-created push leads to exactly one review request, made only when its message closes. Keep every existing check.

Today `permissionUpdateCheckAndReview` starts `MainActivity`, checks the notification permission request, waits for the update check, waits for the catalogue text and only then turns to the review. JUnit stops at the first failed assertion, so a broken permission request means nothing is learned about the review. The two halves share only the started activity, and the review half needs nothing from the permission assertions. That makes them two tests with a common start.

The review half has a second weakness. `inAppMessageClosed` delivers the push and immediately calls `onClose` on the registered delegate, so the test never looks at the moment in between. The class comment says the review comes when the message closes, but the final assertion only asks whether any `PlayCore` line contains `requestInAppReview` once both steps are over. The timing is therefore described but not verified. The number of requests is not checked either, and neither is what happens when another message closes after the order's one.

Suppose the app asks for the review as soon as the `EventOrderCreate` push arrives. The log then holds one `requestInAppReview` line before `onClose` runs, and the present `any` check is satisfied. With the push and the close as separate steps, the test counts `ReviewService` lines after the push alone, expects 0, finds at least 1 if the line carries that prefix as the existing check assumes, and fails with a message saying that the review came before the message closed. Now suppose the app asks twice on close. The log holds two matching lines, `any` is still true, and today's test passes; comparing the count with 1 fails and reports 2.

I split the helper into `pushReceived` and `richMediaClosed` and keep `inAppMessageClosed` as the two in sequence. The "Abandoned cart" steps can then stay as they are, and only the order step needs the finer control. A flag on `inAppMessageClosed` saying whether to close would also work, but the call would read worse and the later close would still need its own way in. The reflection on `RichMediaManager` and `RichMedia` stays in one place, in the closing step.

The "Abandoned cart" message is also closed a second time, after the order's message. If the app remembers that an order was created and never forgets it, the second close produces another request and the count goes from 1 to 2. Closing that message only before the order, as today, cannot reveal this. For the checks that expect no review I keep the `ReviewService` prefix, because it matches any line of that service and is thus broader than looking for the request alone. For the checks that expect one review I count `requestInAppReview`, since the service may well log further lines for the same request when there is no Play Store.

The start moves into `startMain`, along with the location permission and the comment explaining it. The start test needs that permission granted first: the start's location request comes after the notification one and would otherwise be the last request seen. The catalogue wait moves to the review test, where it ensures the screen has loaded before any push arrives. The start test ends with the update check, which already has its own wait through `runUntil`.

Running two activities in one class raises one question that still has to be checked: the `delegate` field is static, so the second start must register its own delegate. It probably does, because the app sets it up while starting, and Robolectric should give each test a fresh log, so the count of 1 should not include lines from the other test. The class comment also needs to change, because it should now state the single request and the moment at which it is made.

@@ -22,8 +22,9 @@
 
 /**
  * J33: at the start MainActivity asks for the notification permission and checks Google Play for
- * an update (no Play Store here, so none is offered); when the in-app message of an order-created
- * push closes, it asks Play for a review, and not when another in-app message closes.
+ * an update (no Play Store here, so none is offered). It asks Play for a review once for an
+ * order-created push, when the in-app message of that push closes: not while the message is still
+ * open, and not when another in-app message closes, before or after it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityPermissionsTest {
@@ -36,30 +37,56 @@
     }
 
     @Test
-    fun permissionUpdateCheckAndReview() {
-        // Location allowed beforehand, so the start's location request (asked after this one) does not hide it.
-        AppSession.allowLocation()
-        val ui = Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    fun startAsksPermissionAndChecksUpdate() {
+        val ui = startMain()
         val request = shadowOf(ui.activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS))
         assertTrue("no update check", runUntil { playCore().any { it.startsWith("AppUpdateService") } })
+    }
+
+    @Test
+    fun reviewAskedOnceWhenOrderMessageCloses() {
+        val ui = startMain()
         assertTrue(ui.waitText("В каталоге более 100 блюд", 15_000))
 
         inAppMessageClosed("Abandoned cart")
         ui.idle()
         assertEquals(0, playCore().count { it.startsWith("ReviewService") })
-        inAppMessageClosed("EventOrderCreate")
+        pushReceived("EventOrderCreate")
         ui.idle()
-        assertTrue("no review asked", playCore().any { it.contains("requestInAppReview") })
+        assertEquals("review asked before the message closed", 0, playCore().count { it.startsWith("ReviewService") })
+        richMediaClosed()
+        ui.idle()
+        assertEquals("reviews asked for the order", 1, playCore().count { it.contains("requestInAppReview") })
+        inAppMessageClosed("Abandoned cart")
+        ui.idle()
+        assertEquals("reviews asked after another message", 1, playCore().count { it.contains("requestInAppReview") })
     }
 
     /** Play Core's log lines (tag PlayCore), without their UID/PID prefix. */
     private fun playCore() = ShadowLog.getLogsForTag("PlayCore").map { it.msg.substringAfter("] ").substringAfter("] ") }
 
-    /** A push carrying the in-app event; its rich media then closes, as Pushwoosh reports it to the registered delegate. */
+    /** Starts MainActivity; its notification permission request is the last one made. */
+    private fun startMain(): Ui {
+        // Location allowed beforehand, so the start's location request (asked after that one) does not hide it.
+        AppSession.allowLocation()
+        return Ui(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    /** A push carrying the in-app event, whose rich media then closes. */
     private fun inAppMessageClosed(event: String) {
+        pushReceived(event)
+        richMediaClosed()
+    }
+
+    /** A push carrying the in-app event; its rich media is not closed yet. */
+    private fun pushReceived(event: String) {
         val push = RemoteMessage.Builder("app").addData("in_app", event).build()
         Robolectric.buildService(YakitoriyaFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
+    }
+
+    /** The rich media closes, as Pushwoosh reports it to the registered delegate. */
+    private fun richMediaClosed() {
         val delegate = RichMediaManager::class.java.getDeclaredField("delegate").apply { isAccessible = true }.get(null) as RichMediaPresentingDelegate
         delegate.onClose(RichMedia::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
     }
